The notification settings page is sized once, from the launcher's screen width, when it opens. If the window it sits in has another width, as in split screen or after a rotation, the page keeps its old measurements. On a narrower window the header and list spill past the edge, and on a wider one they leave a gap. The dialogs opened from the rows have the same problem.

The page should follow the space it is actually given. It should lay itself out again at its real size whenever that size differs from what it was built for, and dialogs opened after that should use the new size. This matters because the page is unusable when it spills past the window.

Right now createView reads screenWidth and screenHeight from the launcher and never reads them again. Every measurement follows from screenWidth. The header is screenWidth * 96 / 100 wide and screenWidth / 6 high. The back icon padding is a quarter of that. The title gets screenWidth - screenWidth / 12. The list is screenWidth wide, and the row icons are screenWidth / 15. The adapter also keeps a reference to the page and sizes its dialog buttons from host.screenWidth * 70 / 100 and host.screenHeight * 7 / 100. Everything visible on this page is fixed the moment createView runs.

That is fine as long as rootLayout really is screen-wide. It is laid out as match_parent inside whatever container the launcher shows pages in. In a split-screen window, or if the launcher lets itself rotate, that container can end up narrower or wider than the screen width the launcher reported. Take a half-width window of 540 pixels on a 1080-pixel screen. The header is still built 1036 wide at x 21.6 with a 180-pixel bar. Almost half of it lies outside the page. The centred title is centred on a point the user cannot see, and the list rows are 1080 wide inside a 540 window.

I want the page to notice when its real width differs from the width it was built for. When that happens it should rebuild its layout at the real size. The natural signal is a layout change listener on rootLayout, because rootLayout is what gets sized by its container. I compare the laid-out width, right minus left, with screenWidth. If they match, nothing happens. In the usual full-screen case the page should match the launcher's value, so the first layout pass changes nothing. Normal use then behaves exactly as it does today: same header, same list, same dialog sizes.

If the widths differ, I take the page's own width and height as screenWidth and screenHeight. I do not ask the launcher again, because the launcher's numbers are probably the screen's and not the window's. Storing the new size in those fields, rather than in separate page-only fields, matters for the dialogs. The adapter reads host.screenWidth and host.screenHeight when it builds them, so a dialog opened after a resize is sized for the new window without touching the adapter. The cost is that screenHeight then means the page's height, not the screen's. That is slightly smaller when the system bars are excluded. For the dialog buttons at 7% of the height, that is the more correct value inside a window anyway.

Rebuilding needs the page body in a form I can call again, so the layout, header and list construction moves out of createView into its own method. createView keeps the parts that belong to opening the page only once. Those are reading the launcher, choosing the palette, setting the system bar colours, applying the locale, filling items, creating rootLayout and registering itself as the launcher's current page. The body method builds the vertical LinearLayout with the header and the RecyclerView and inserts it at index 0 of rootLayout. Index 0 keeps the promise in createView's doc comment that the page layout is the first child, with dialogs drawn above it. On a rebuild I remove child 0 and build again. The items list is reused as it is, so no rows are duplicated, and a new adapter is created for the new width.

The palette has to survive until a rebuild. backgroundColor, iconColor and cardColor are locals in createView today, so they become private fields beside accentColor and secondaryColor. That keeps a rebuild in the same dark or light scheme without reading the dark mode flag again halfway through the page's life. If the flag changed in the meantime, I would rather the page stay consistent with its system bar colours, which are set only in createView.

Open dialogs need a decision. typeOverlay and menuOverlay are built by the adapter from the old screenWidth and screenHeight, so after a resize they would be the wrong size and in the wrong place. Resizing them in place would mean knowing how the adapter builds them, and that knowledge lives in the adapter. Closing them is simpler and honest. onBackKey already closes a dialog correctly: it removes the overlay, clears the field and resumes the banner ad. So closing everything is just calling onBackKey until it returns false. Each call that returns true clears one field, so the loop runs at most twice and the ad resume stays exactly as it is for a back press.

Timing matters. Removing and adding children from inside onLayoutChange would request a layout during a layout pass, and Android treats that as improper and may defer or drop it. So the listener only checks the width and posts the rebuild to rootLayout's queue. Several layout passes can happen before the posted work runs, each posting its own rebuild. The resize method therefore checks the width against screenWidth again and returns when they already match. Repeated posts are harmless, and when sizes change quickly the last post with the newest width wins. A width of zero or less, as in a pass while the page is collapsed, is ignored so the page is never built at width zero.

There is one more edge. createView can run again on the same object, because items is documented as being replaced per call for that reason. A listener on an old rootLayout could then still fire, or have a post pending. The listener ignores views other than the current rootLayout, so an old root's later layout passes never tear down the body of the new one. An old root that is detached gets no layout passes anyway.

Under the new code the half-width example goes like this. On the first layout pass the listener sees width 540 against screenWidth 1080 and posts a rebuild. The page takes 540 and its own height, and the header becomes 518 wide at x 10.8. The bar is 90 high with a padding of 22, leaving a 46-pixel back icon. The row icons become 36. A dialog opened afterwards gets buttons 378 wide. The full-screen example, with width 1080 against 1080, takes the early return and leaves the 180-pixel header and 72-pixel icons exactly as they are now.

There are side effects a user could notice. After a resize the list scrolls back to the top, because the RecyclerView is new. A dialog that was open is gone and the banner ad is resumed, just as if back had been pressed. In a wide landscape window the header grows with the width, because every size here is a fraction of the width. That follows the page's existing design, which I am not changing.

The comment at the top of the file describes what createView lays out. It gains a sentence about the rebuild. The field comments for the screen size and for rootLayout need the same kind of update, because screenWidth is no longer purely the launcher's value, and rootLayout's first child can now be replaced. The other comments stay true. The header arithmetic comments still describe fractions of screenWidth, with 1080 as their example.

A test should check three things. First, a page laid out at the launcher's width builds once and never rebuilds. Second, a layout at a different width replaces child 0, updates screenWidth and screenHeight, and closes an open typeOverlay or menuOverlay with one ad resume per dialog. Third, a second layout pass at the same new width does nothing more.

@@ -4,7 +4,9 @@
  * palette. It then fills items with three rows and lays out a header (back arrow and title) above
  * a RecyclerView whose adapter receives the rows, the palette, rootLayout and this page. onBackKey
  * treats typeOverlay or menuOverlay as open only while its parent is rootLayout, so createView
- * must have run before any key reaches this page.
+ * must have run before any key reaches this page. When the page is laid out at a width other than
+ * screenWidth (split screen, rotation) it takes its own size, closes any open dialog and rebuilds
+ * the header and list beneath where the dialogs go.
  */
 package notify;
 
@@ -48,19 +50,28 @@
     public Context context;
 
     /**
-     * Screen size in pixels from the launcher; the page's widths and heights are fractions of
-     * screenWidth.
+     * Screen size in pixels from the launcher, replaced by the page's own laid-out size when its
+     * width differs; the page's widths and heights are fractions of screenWidth.
      */
     public int screenWidth, screenHeight;
 
     /** The badge type dialog and the notification access dialog, null while not shown. */
     public RelativeLayout typeOverlay, menuOverlay;
 
-    /** The page root; the dialogs are added to it. */
+    /**
+     * The page root; its first child is the page layout, replaced on a resize, and the dialogs are
+     * added after it.
+     */
     public RelativeLayout rootLayout;
 
     /** accentColor is the theme colour, secondaryColor the page's text colour (hex without '#'). */
     public String accentColor, secondaryColor;
+
+    /**
+     * Background, icon and card colours of the palette picked by createView (hex without '#'),
+     * kept so a rebuild at a new size uses the same palette.
+     */
+    private String backgroundColor, iconColor, cardColor;
 
     /**
      * Font size from the launcher, passed to styleText and to the adapter.
@@ -93,7 +104,6 @@
         typeface = launcher.getTypeface();
         settings = SettingsStore.instance;
         accentColor = launcher.getThemeColor();
-        String backgroundColor, iconColor, cardColor;
         // Dark mode uses a black background, white text, light grey icons and dark grey cards;
         // light mode swaps background and text and uses black icons and light grey cards.
         if (settings.isDarkMode()) {
@@ -127,11 +137,40 @@
         // handlers.
         Launcher.instance.currentPage = this;
 
+        buildContent();
+        // The page is built at the launcher's screen width; when it is laid out at another width
+        // it is rebuilt at its own size. A width of 0 (not yet or no longer laid out) is ignored.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (v != rootLayout || width <= 0 || width == screenWidth) {
+                    return;
+                }
+                // Views must not be swapped during a layout pass, so the rebuild runs after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resize(width, height);
+                    }
+                });
+            }
+        });
+        return rootLayout;
+    }
+
+    /**
+     * Builds the page layout (header above the list) at the current screenWidth with the stored
+     * palette and puts it first in rootLayout, beneath any dialog.
+     */
+    private void buildContent() {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         layout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         layout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.addView(layout);
+        rootLayout.addView(layout, 0);
 
         // The header is one sixth of the width high, e.g. 180 on a 1080 screen.
         int barHeight = screenWidth / 6;
@@ -171,7 +210,30 @@
         // The row icons are one fifteenth of the width, e.g. 72 on a 1080 screen.
         recyclerView.setAdapter(new NotificationSettingsAdapter(items, context, screenWidth, typeface, textSize, screenWidth / 15, secondaryColor, cardColor, iconColor, settings, rootLayout, this, accentColor));
         layout.addView(recyclerView);
-        return rootLayout;
+    }
+
+    /**
+     * Takes width and height as the page size and rebuilds the page layout for it. Does nothing
+     * if the width already matches, so repeated posts for one size rebuild only once.
+     */
+    private void resize(int width, int height) {
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // Open dialogs were sized for the old width, so they are closed rather than left
+        // misplaced; dialogs opened later read the new size.
+        closeDialogs();
+        rootLayout.removeViewAt(0);
+        buildContent();
+    }
+
+    /** Closes every open dialog the way the back key does, one per onBackKey call. */
+    private void closeDialogs() {
+        while (onBackKey()) {
+            // Each true result cleared one dialog field, so this ends after at most two calls.
+        }
     }
 
     public final void addMenuItem(String label, String action, int iconRes) {
